When a posted form has a missing or unrecognised attr_perf value, the servlet throws before it writes any JSON or sends any redirect, so the form gets a server error. Such requests should come back as an ordinary failed save that names the bad field type.

Today the field type comes from `OidDto.FieldType.valueOf` applied directly to the attr_perf parameter. The comment above that call already admits the gap. A null parameter or a name that is not a constant makes `valueOf` throw. Only `SQLException` is caught, so the exception leaves doPost. The caller then gets neither the JSON with worked, errorMessage and errorDetails nor the redirect. Every other bad input, such as a malformed oid, is reported cleanly through that JSON and the addOIDErrorMessage session attribute. The field type should be handled the same way.

I could catch `IllegalArgumentException` and `NullPointerException` around the whole try body. But catching NPE broadly would also hide real faults, such as a missing DAO. I would rather resolve the name myself. I loop over `OidDto.FieldType.values()` and keep the constant whose `name()` equals the parameter, which leaves attrPerf null when nothing matches. `name().equals(null)` is simply false, so a missing parameter needs no separate branch. The existing checks then need two adjustments. The PERFORMANCE test must tolerate a null attrPerf, so it gets a null guard ahead of the existing `toString()` comparison. The insert condition gains a new first branch. When attrPerf is null, it sets addOIDErrorMessage and marks the JSON as failed with "Error - Failed to add OID" and errorDetails "Unknown field type : " followed by the raw value. Otherwise the oid pattern check runs exactly as before.

For edge cases: the DTO is still built with a null attr_perf, but it is never written. `session.setAttribute("attr_perf", null)` acts as a removal, and the key is cleared after the try block anyway. When the type is valid, matching by `name()` gives the same constant `valueOf` would, so nothing else changes. A test should post attr_perf "PERF" with a valid oid and assert that worked is false, that the details name "PERF", and that the DAO is never called.

For example, with attr_perf "PERF" and oid "1.3.6", the current lines throw `IllegalArgumentException` from `valueOf`, and no response body is written. With the new lines the JSON reads worked=false and errorDetails "Unknown field type : PERF". With attr_perf absent, the result is now errorDetails "Unknown field type : null". Requests without the OIDs.jsp referer are now redirected instead of failing.

@@ -53,10 +53,15 @@
             String oid = RequestUtils.findParameterByName(request, "oid");
             String object_descriptor = RequestUtils.findParameterByName(request, "object_descriptor");
             String syntax = RequestUtils.findParameterByName(request, "syntax");
-            // valueOf throws for a missing or unknown attr_perf. Only SQLException is caught
-            // below, so that exception leaves doPost before any JSON is written or any redirect is
-            // sent.
-            OidDto.FieldType attrPerf = OidDto.FieldType.valueOf(RequestUtils.findParameterByName(request, "attr_perf"));
+            // A missing or unknown attr_perf leaves attrPerf null. Nothing is written then, and the
+            // request is reported as failed below instead of throwing out of doPost.
+            String attrPerfName = RequestUtils.findParameterByName(request, "attr_perf");
+            OidDto.FieldType attrPerf = null;
+            for (OidDto.FieldType type : OidDto.FieldType.values()) {
+                if (type.name().equals(attrPerfName)) {
+                    attrPerf = type;
+                }
+            }
             String perf_unit = RequestUtils.findParameterByName(request, "perf_unit");
             
             OidDto newOid = new OidDto();
@@ -70,7 +75,7 @@
 
             // A unit is kept only for PERFORMANCE fields. Every other field type stores an empty
             // unit, even when perf_unit was sent.
-            if(attrPerf.toString().equals("PERFORMANCE")) {
+            if(attrPerf != null && attrPerf.toString().equals("PERFORMANCE")) {
             	newOid.setPerf_unit(perf_unit);
             }
             else {
@@ -80,7 +85,14 @@
             
             // The pattern check runs after the DTO is built, so a rejected oid such as "1..3" or
             // null writes nothing and reports worked=false.
-            if(oid != null && OID_PATTERN.matcher(oid).matches()) {
+            if(attrPerf == null) {
+                session.setAttribute("addOIDErrorMessage", "Failed to add OID/s. Unknown field type : " + attrPerfName);
+
+                jsonResponse.addProperty("worked", false);
+                jsonResponse.addProperty("errorMessage", "Error - Failed to add OID");
+                jsonResponse.addProperty("errorDetails", "Unknown field type : " + attrPerfName);
+            }
+            else if(oid != null && OID_PATTERN.matcher(oid).matches()) {
                 dao.insertOrUpdateOid(newOid);
             }
             else {
